The waiting cover in the time-flow search frame always carries the same text, the one about a delete in progress, because that text is fixed when the frame is built. Any other long action that covers the frame tells the user that something is being deleted, which is misleading and can be alarming. Let a caller put up the cover with its own text, and change that text while the cover is up, from any thread. Existing calls that switch the cover on and off must keep working and keep showing the delete text.

The frame builds one waiting widget in its constructor, from the localized string under TimeFlow_Search_Doing_Delete_Wait_Tip, and keeps it in the waiting field for as long as the frame lives. The only control over it is showWaiting, which takes a boolean and sets the visibility of the glass pane and of the widget. So a caller decides whether the cover is up, but has no say in what it tells the user.

That is fine while a delete is the only slow action. The cover itself is not about deleting, though: it sits over the content and keeps input away from it, which suits a slow load or a bulk update just as well. For those the present text is wrong, and "deleting" is about the worst wrong word to show someone who has not asked for a delete. The cause is simply that the text goes into the widget at construction and nothing afterwards can replace it.

The obvious route would be to set a new text on the existing widget. I do not want to rely on that, because the one thing this class shows about OWaiting and text is that its constructor takes it. Whether there is a setter, and whether it would measure itself again, would have to be checked. Building a fresh widget with the wanted text uses only what the frame already does, and it also settles the size: the constructor pins the preferred size to the minimum size of the widget, and a longer text in a widget pinned for a shorter one could be cut off. So I move construction, hiding and measuring into createWaiting, and every text gets a widget measured for it.

The swap lives in applyWaitingTip. It hides the old widget, takes it out of its parent, builds the new one and adds it with the same centre-cell constraint. That constraint is now needed in two places, so it becomes WAITING_CELL, and the layout comment that speaks of the literal has to name the constant. I take the parent from waiting.getParent(), which is the glass pane after construction, so the local panel need not become a field. The price is one import, java.awt.Container.

For callers I add a separate method, showWaitingTip, and leave the signature of showWaiting alone. The search pane calls showWaiting(true) and showWaiting(false), and both must go on compiling and behaving as they do. A distinct name also reads better than an overload where one version takes a switch and the other a text. There is no matching hide method: showWaiting(false) takes down the cover whichever way it went up, so there is only one way to end a wait.

The two public methods share switchWaiting, which keeps the existing invokeLater body and adds one step: when showing, it applies the tip before anything becomes visible. Keeping the swap inside the Runnable matters. It changes the component tree and the waiting field, and the present comment promises that showWaiting may be called from a pool worker. With the swap on the event thread, that promise holds for the new method too, and after construction the field is read and written on one thread only.

The subtle case is what showWaiting(true) does after somebody has used another text. If it only switched visibility, the last custom text would stay and a later delete would be announced as a load, which is the same defect turned around. So showWaiting always passes defaultWaitingTip, and the swap goes back to the delete text when needed. Hiding passes it as well, but switchWaiting ignores the tip when show is false, so the widget is not replaced at the moment the cover goes away.

Some values make this concrete. Today a caller that is loading records can only call showWaiting(true), and the user reads the delete text. With the new method, showWaitingTip("Loading 3 of 10") finds that the text differs from waitingTip, swaps in a widget built with "Loading 3 of 10", and shows the cover. A following showWaitingTip("Loading 4 of 10") swaps once more while the cover stays up. After showWaiting(false), a call to showWaiting(true) brings back the delete text. A program that only ever calls showWaiting never gets past the equality check in applyWaitingTip, so it keeps the widget from the constructor throughout.

Changing the text while the cover is visible needs care with layout. The new widget starts hidden and without bounds, and adding it to a visible container does not lay it out by itself. I therefore validate and repaint the parent straight after the add, and the Runnable then makes the new widget visible. When the glass pane is still hidden, those two calls do no harm, and the switch to visible follows right after. The equality check also spares a rebuild when a worker reports the same text several times in a row.

A null tip gets a defined meaning: it stands for the usual delete text, so a caller without a text of its own ends up with what showWaiting(true) gives. An empty string is passed through as it is, since a cover without words is a legitimate wish. The text is taken as already localized, because the caller knows its own resource keys and may want to put counts into the string.

One point I would still check is whether OWaiting runs an animation of its own. If it does, a discarded widget should stop, and that is why I hide the old one before removing it, giving it the same signal it gets today when a wait ends. For a text that changes a few times per action the cost of a new widget is probably negligible, but a caller should not send hundreds of updates per second.

A test should run its checks on the event thread after the queued work is done. It should pin that showWaiting(true) leaves the constructor's widget in place, that a custom text leaves exactly one widget on the glass pane, visible and with a non-empty size, that a second text during the wait replaces it without hiding the glass pane, and that showWaiting(false) followed by showWaiting(true) returns to the delete text. A call from a worker thread should give the same outcome.

@@ -2,7 +2,7 @@
  * Internal frame that holds the time-flow search pane. It maximizes itself each time it is shown
  * and then turns off maximizing. A transparent glass pane with a centred waiting widget covers the
  * content while a long action runs. showWaiting switches the glass pane and the widget together on
- * the Swing event thread.
+ * the Swing event thread. showWaitingTip puts up the same cover with a text chosen by the caller.
  */
 package com.dordenia.app.timeflow.client.comp.search;
 
@@ -12,6 +12,7 @@
 import com.dordenia.framework.widget.basic.OWaiting;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -44,10 +45,26 @@
 
 
 	/**
-	 * The waiting widget sits in the centre cell of the glass pane, and showWaiting controls
-	 * whether it is visible.
+	 * Layout constraint of the centre cell of the glass pane, where the waiting widget sits.
+	 */
+	private static final String WAITING_CELL = "cell 1 1";
+
+	/**
+	 * The waiting widget sits in the centre cell of the glass pane. showWaiting and showWaitingTip
+	 * control whether it is visible, and applyWaitingTip replaces it when the text changes. After
+	 * construction it is used on the Swing event thread only.
 	 */
 	private OWaiting waiting;
+
+	/**
+	 * The text that the current waiting widget was built with.
+	 */
+	private String waitingTip;
+
+	/**
+	 * The text about deleting, which showWaiting always uses.
+	 */
+	private final String defaultWaitingTip;
 
 	/**
 	 * 构造函数 <br>
@@ -73,15 +90,14 @@
 			}
 
 		});
-		waiting = new OWaiting(adapter.getLocalString("TimeFlow_Search_Doing_Delete_Wait_Tip"));
-		waiting.setVisible(false);
+		defaultWaitingTip = adapter.getLocalString("TimeFlow_Search_Doing_Delete_Wait_Tip");
+		waitingTip = defaultWaitingTip;
+		waiting = createWaiting(defaultWaitingTip);
 		JPanel glassPane = new JPanel();
 		glassPane.setOpaque(false);
-		// A 3x3 grid of 30%/40%/30% in both directions; "cell 1 1" below is the centre cell.
+		// A 3x3 grid of 30%/40%/30% in both directions; WAITING_CELL is the centre cell.
 		glassPane.setLayout(new MigLayout("", "[30%][40%,center][30%]", "[30%][40%,center][30%]"));
-		Dimension d = waiting.getMinimumSize();
-		waiting.setPreferredSize(d);
-		glassPane.add(waiting, "cell 1 1");
+		glassPane.add(waiting, WAITING_CELL);
 		// These listeners are empty, but having them registered makes the visible glass pane take
 		// mouse and key events, so the pane underneath gets no input while the wait is shown.
 		glassPane.addMouseListener(new MouseAdapter() {
@@ -107,6 +123,37 @@
 		setWorkPane(searchPane);
 	}
 
+	/**
+	 * Builds a hidden waiting widget. Its preferred size is its own minimum size, so every text
+	 * gets a widget that is measured for it.
+	 */
+	private OWaiting createWaiting(String tip) {
+		OWaiting widget = new OWaiting(tip);
+		widget.setVisible(false);
+		Dimension d = widget.getMinimumSize();
+		widget.setPreferredSize(d);
+		return widget;
+	}
+
+	/**
+	 * Replaces the waiting widget by a hidden one with the given text, unless the current one has
+	 * that text already. Must run on the Swing event thread.
+	 */
+	private void applyWaitingTip(String tip) {
+		if (tip.equals(waitingTip)) {
+			return;
+		}
+		Container parent = waiting.getParent();
+		waiting.setVisible(false);
+		parent.remove(waiting);
+		waiting = createWaiting(tip);
+		waitingTip = tip;
+		parent.add(waiting, WAITING_CELL);
+		// The glass pane may be showing already, so the new widget needs its bounds right away.
+		parent.validate();
+		parent.repaint();
+	}
+
 	public TimeFlowSearchPane getSearchPane() {
 		return searchPane;
 	}
@@ -120,8 +167,27 @@
 	 * invokeLater.
 	 */
 	public void showWaiting(final boolean show) {
+		switchWaiting(show, defaultWaitingTip);
+	}
+
+	/**
+	 * Covers the frame like showWaiting(true), but with the given localized text; null stands for
+	 * the usual text. While the cover is up, a further call changes the text. showWaiting(false)
+	 * takes the cover away. Safe to call from any thread.
+	 */
+	public void showWaitingTip(String tip) {
+		switchWaiting(true, tip == null ? defaultWaitingTip : tip);
+	}
+
+	/**
+	 * The tip counts only when showing; hiding leaves the widget as it is.
+	 */
+	private void switchWaiting(final boolean show, final String tip) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				if (show) {
+					applyWaitingTip(tip);
+				}
 				getGlassPane().setVisible(show);
 				waiting.setVisible(show);
 			}
